Face verification can end, or go wrong, without the registered callback hearing anything. This happens when the SDK reports a failed login or a failed verification without error details, and when `faceDetect` receives a bean of the wrong type. The activity is also checked only at the start, so it may be gone by the time the SDK login or the face screen needs it. A caller is then left waiting. Each of these cases should reach the callback: 100002 when the activity is no longer usable, and -1 with empty texts otherwise. Success, cancel and detailed errors should stay as they are.

The flow in this object is asynchronous and has several stages: permission check, config load, SDK login, then the face screen. The caller learns about the end of it only through `callBack`. A stage that stops without calling `callBack` is therefore a bug in its own right, because the caller cannot tell a dead flow from a slow one. I know that a JavaScript interface class starts the flow through `startFaceDetect` with the current activity and an anonymous callback. A page is probably waiting behind that callback, so silence there most likely shows up as a screen that never moves on.

Reading the present code for places where it stops silently, I find three. In the verification listener, a result that is not successful has its error read with `result.a()`, and everything that follows sits inside `error?.apply`. If the error is null, neither `onCannel` nor `onFailed` runs. In the login listener, the whole body of `a(error)` is guarded by `if (error != null)`, so a failed login without an error object disappears. In `faceDetect`, a bean that is not a `TencFaceVerifyBean` simply returns.

The second half of the problem is the activity. `checkPermissionAndStart` verifies that `activityRef` still holds an activity and that `ContextUtils.isValidContext` accepts it, and reports 100002 otherwise. That check runs once, before the permission dialog and before the config is loaded. Later, `initFaceSdk` and `launchWbFace` both pass `activityRef?.get()` straight to the SDK. The reference is weak, so by then it may yield null, or an activity that the same validity check would reject. What the SDK does with such an argument is its own affair, but it is unlikely to be a clean failure report to our callback.

For the activity, I want the same check and the same code at each stage that needs it, so I move the existing check into one private helper, `usableActivityOrFail`. It returns the activity, or reports 100002 and returns null. Each of the three users then begins with an early return on null. Code 100002 already means exactly this situation, so a caller that handles it today needs nothing new. Repeating the `if` in two more functions would also work, but three copies of one rule tend to drift apart.

The helper also reads the weak reference only once. The present permission code tests `activityRef?.get()` and then calls `activityRef!!.get()` again for `hasPermission` and for `request`, so the value that was checked is not strictly the value that is used. A local `activity` variable closes that gap. It does not undermine the weak reference, because it lives only for the duration of the function, and none of the listener objects created there refer to it. I would not replace the `WeakReference` with a strong field, since that would make a singleton keep the activity alive.

For missing error details, I add `reportError`, which takes a nullable `WbFaceError`. With an error it forwards `a()`, `b()` and `d()` as both listeners do now; without one it reports "-1" with an empty description and reason. I choose "-1" because the verification listener already uses it for a null result, and a failed result without an error is the same kind of event: something ended badly and there is nothing more to say. A new code would oblige callers to learn a distinction that they can hardly act on.

Take a verification result where `i()` is false and `a()` is null. Under the present lines, the `error?.apply` block is skipped and the callback receives nothing. Under the new lines, `error?.a()` is null, which does not equal "41000", so the else branch runs and the callback gets `onFailed("-1", "", "")`. Now take a result whose error has the code "41000". Both the present and the new lines call `onCannel` and nothing else, so a user who backs out is still treated as cancelling.

For the activity, suppose the user closes the page while the config is loading, and the reference is cleared by the time `initFaceSdk` runs. Today the login is called with null as its first argument. With the new lines, `initFaceSdk` reports `onFailed("100002", "", "")` and returns before it builds the `InputData`. If the activity disappears only during the login, `launchWbFace` does the same just before the face screen would start. Each check returns immediately after reporting, so the activity helper does not report twice in one run of the flow.

I considered one more check in `onGranted`, since the permission dialog can stay open for a while. It would save a config request for an activity that is already gone, but it would not change what the caller finally gets when the config loads, because `initFaceSdk` catches the case. I leave that branch alone, so the granted path and the path where the permission was already held still do the same two calls.

The wrong bean type is a programming error rather than a runtime condition, and throwing would be another option. However, `faceDetect` overrides a strategy method that accepts any `FaceVerifyBean`, and every other failure here goes through the callback, so an exception would probably surprise existing callers. I report "-1" with empty texts and return as before. `activityRef` is still replaced before the type check, and I keep that order because this problem does not depend on it.

Some comments need to follow the behaviour. The one on `activityRef` names `checkPermissionAndStart` as the place that fails with 100002, which becomes too narrow, and the one on `faceDetect` says outright that a foreign bean goes unreported. The comments on `launchWbFace` and `initFaceSdk` should also mention that they may stop with 100002. The debug log lines keep their format, but their values have to be read with safe calls, so a missing error is logged as null values.

Tests should pin down one callback for each ending. A failed verification with a null error and a failed login with a null error should each give exactly one `onFailed` with "-1" and two empty strings, and so should a foreign bean. An error with code "41000" in the verification listener should give only `onCannel`, and any other error should pass its three values through unchanged. Finally, clearing the activity after the config has been requested, and separately after the login has started, should give 100002 and no further call into the SDK.

@@ -41,8 +41,9 @@
      */
     private var callBack: FaceDetectResultCallBack<TencFaceVerifyResult>? = null
     /**
-     * Held weakly so this singleton does not keep the activity alive; checkPermissionAndStart
-     * fails with 100002 once the reference has been cleared.
+     * Held weakly so this singleton does not keep the activity alive; every step that needs the
+     * activity reads it through usableActivityOrFail, which reports 100002 once the reference has
+     * been cleared.
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
@@ -85,11 +86,39 @@
     }
 
     /**
+     * Returns the stored activity while it can still be used. If it has been collected, or is
+     * rejected by ContextUtils.isValidContext, callBack is told 100002 and null is returned, so
+     * the calling step only has to stop.
+     */
+    private fun usableActivityOrFail(): Activity? {
+        val activity = activityRef?.get()
+        if (activity == null || !ContextUtils.isValidContext(activity)) {
+            callBack?.onFailed("100002", "", "")
+            return null
+        }
+        return activity
+    }
+
+    /**
+     * Forwards an SDK error to callBack; a failure that comes without an error object is reported
+     * as code -1 with an empty description and reason.
+     */
+    private fun reportError(error: WbFaceError?) {
+        if (error == null) {
+            callBack?.onFailed("-1", "", "")
+        } else {
+            callBack?.onFailed(error.a(), error.b(), error.d())
+        }
+    }
+
+    /**
      * Starts the SDK verification flow on the stored activity; it is only reached from
-     * onLoginSuccess, after the SDK login has succeeded.
+     * onLoginSuccess, after the SDK login has succeeded. Stops with 100002 if the activity went
+     * away during the login.
      */
     private fun launchWbFace() {
-        WbCloudFaceVerifySdk.a().e(activityRef?.get(), object : WbCloudFaceVerifyResultListener {
+        val activity = usableActivityOrFail() ?: return
+        WbCloudFaceVerifySdk.a().e(activity, object : WbCloudFaceVerifyResultListener {
             override fun a(result: WbFaceVerifyResult?) {
                 // A null result is reported as failure code -1 with an empty description and
                 // reason.
@@ -100,14 +129,12 @@
                     callBack?.onSussce(verifyResult)
                 } else {
                     val error: WbFaceError? = result.a()
-                    error?.apply {
-                        // error code 41000 is reported as a cancel
-                        if (error.a() == "41000") {
-                            callBack?.onCannel()
-                        } else {
-                            Log.d(TAG, "startWbFaceVerifySdk,  code=${error.a()},desc=${error.b()},reason=${error.d()}")
-                            callBack?.onFailed(error.a(), error.b(), error.d())
-                        }
+                    // error code 41000 is reported as a cancel
+                    if (error?.a() == "41000") {
+                        callBack?.onCannel()
+                    } else {
+                        Log.d(TAG, "startWbFaceVerifySdk,  code=${error?.a()},desc=${error?.b()},reason=${error?.d()}")
+                        reportError(error)
                     }
                 }
             }
@@ -115,21 +142,16 @@
     }
 
     private fun checkPermissionAndStart(bean: FaceVerifyBean) {
-        // The activity may have been collected, or rejected by ContextUtils.isValidContext, since
-        // faceDetect stored it; either case stops the flow with 100002.
-        if (activityRef?.get() == null || !ContextUtils.isValidContext(activityRef?.get())) {
-            callBack?.onFailed("100002", "", "")
-            return
-        }
+        val activity = usableActivityOrFail() ?: return
         // Both branches end in the same pair of calls, and the callback is registered before
         // loadConfig so that the config result reaches loginCallBack.
-        if (PermissionUtils.getInstance().hasPermission(activityRef!!.get(), Manifest.permission.CAMERA)) {
+        if (PermissionUtils.getInstance().hasPermission(activity, Manifest.permission.CAMERA)) {
             TencFaceInitHelper.registerCallback(loginCallBack)
             TencFaceInitHelper.loadConfig(bean)
         } else {
             // Denial ends the flow with 100001; a grant continues exactly as when the permission
             // was already held.
-            PermissionUtils.getInstance().request(activityRef!!.get(), Manifest.permission.CAMERA, object : PermissionUtils.RequestPermissionCallBack {
+            PermissionUtils.getInstance().request(activity, Manifest.permission.CAMERA, object : PermissionUtils.RequestPermissionCallBack {
                     override fun onDenied(permissions: Array<out String>?) {
                         callBack?.onFailed("100001", "", "")
                     }
@@ -145,9 +167,11 @@
 
     /**
      * Builds the SDK login input from the config response in GRADE mode and passes it in a Bundle
-     * together with compareType and SDK logging turned off.
+     * together with compareType and SDK logging turned off. Stops with 100002 if the activity
+     * went away while the config was loading.
      */
     private fun initFaceSdk(rspVo: TencLoginRspVo) {
+        val activity = usableActivityOrFail() ?: return
         val inputData =
             WbCloudFaceVerifySdk.InputData(rspVo.faceId, rspVo.orderNo, rspVo.appId,
                 rspVo.version, rspVo.nonce, rspVo.userId, rspVo.sign,
@@ -156,12 +180,10 @@
         bundle.putSerializable("inputData", inputData)
         bundle.putString("compareType", compareType)
         bundle.putBoolean("isEnableLog", false)
-        WbCloudFaceVerifySdk.a().c(activityRef?.get(), bundle, object : WbCloudFaceVerifyLoginListener {
+        WbCloudFaceVerifySdk.a().c(activity, bundle, object : WbCloudFaceVerifyLoginListener {
             override fun a(error: WbFaceError?) {
-                if (error != null) {
-                    Log.d(TAG, "onLoginFailed,  code=${error.a()},desc=${error.b()},reason=${error.d()}")
-                    callBack?.onFailed(error.a(), error.b(), error.d())
-                }
+                Log.d(TAG, "onLoginFailed,  code=${error?.a()},desc=${error?.b()},reason=${error?.d()}")
+                reportError(error)
             }
 
             override fun onLoginSuccess() {
@@ -172,12 +194,13 @@
     }
 
     /**
-     * A bean that is not a TencFaceVerifyBean returns without notifying callBack, although
-     * activityRef has already been replaced by then.
+     * A bean that is not a TencFaceVerifyBean is reported to callBack as failure code -1 with an
+     * empty description and reason; activityRef has already been replaced by then.
      */
     override fun faceDetect(mActivity: Activity, faceVerifyBean: FaceVerifyBean) {
         activityRef = WeakReference(mActivity)
         if (faceVerifyBean !is TencFaceVerifyBean) {
+            callBack?.onFailed("-1", "", "")
             return
         }
         compareType =  if (TextUtils.equals("0", faceVerifyBean.certifyType)) {
